Unlocking a news article does not refresh the focused content. When the reader unlocks the article they are currently on, the unlock response is loaded into the news repository, but the focus keeps the model it had before the unlock, and so does its follow-up. Anything that then asks for the focused content can still get the locked version until the article is opened again.

After an unlock, the focus should hold the unlocked article and its follow-up if that article is the one in focus. If the reader has moved to another article meanwhile, the focus must stay there. Opening an article and moving to the next one should behave as they do today.

There are three paths here that fetch a full article: gotoNewsContent, gotoNextNewsContent and unlockNewsContent. Each one converts the content of the response, and its next_content if there is one, into ContentsStatusViewModel instances. The first two then call rep.setNowFocusedContent with the pair and hand the same pair to rep.loadContent. unlockNewsContent only calls loadContent, with isUnlock set to true. Its own comment says that it does not call setNowFocusedContent, so the gap is a known property of the code and not an accident of ordering.

The consequence is easy to follow with an example. Suppose the focused content belongs to the article with id_article "n1", and the reader unlocks "n1". Under the present lines, loadContent receives freshly converted models for "n1", but nothing in unlockNewsContent tells the focus about them. Unless loadContent adjusts the focus internally, which I should check in the repository, the focused content is still the model built from the response that came before the unlock. With the new lines, the focus receives the same two models that loadContent has just been given.

I do not want to call setNowFocusedContent unconditionally, as the two navigation paths do. Those paths exist to move the reader to an article, so taking the focus is their purpose. An unlock is a network call on a given article, and the reader may have moved on before the response arrives. If the focus is on "n2" when the response for "n1" comes in, an unconditional call would pull the focus back to "n1". With the condition, the "n1" response is still loaded and still emitted, and the focus stays on "n2", exactly as it does now.

To decide whether the article is in focus, I compare article.id_article with the id_article of the article that rep.getArticleFromContent returns for rep.getNowFocusedContent(). The repository also offers getNowFocusedIdArticle, which looks simpler. However, that id probably follows the calls that set an article explicitly, and the navigation paths set the focused content instead. Since the focused content is what I am about to replace, asking which article that content belongs to is the more direct question. When nothing is in focus, the lookup gets null and probably returns null, so the comparison is false and the focus stays empty.

The order of the calls matters. I look up the focused article before loadContent runs, because loadContent with isUnlock set to true probably replaces the stored entry for the article. After that, the old focused model might no longer map to any article. The focus itself is replaced after loadContent, so that loadContent finds the repository in the same state as it does today. The navigation paths set the focus first, but I see no reason to change what loadContent can observe during an unlock just to match them.

The refreshed focus has to be built in the same way as the focus set by navigation, otherwise the focused content would differ depending on how the reader got there. Today the conversion, including the branch for a missing next_content, is written out in all three paths. Now that the pair from an unlock also reaches the focus, I prefer a single private function, convertToContentModels, which returns the pair, and I let all three paths use it. The arguments to convertQuestionsToContentStatus stay the same, so gotoNewsContent and gotoNextNewsContent pass on equivalent models in the same order as before.

A response without next_content gives null as the second element of the pair. For an unlock of the focused article, this means that the focus ends up with no follow-up, even if it had one before. That matches how the navigation paths treat such a response, and it matches what loadContent receives. Keeping the old follow-up instead would leave the focus and the loaded content in disagreement.

The emitted value does not change. unlockNewsContent still returns the response from loadContent, or the API response if loadContent returns null, and the missing-user case is untouched. One thing to check is whether loadContent, when it returns a replacement response, also keeps a model other than the one passed in. If it does, the focus would hold a different instance from the loaded one, although both would describe the unlocked article.

Nothing changes for the code that constructs this class. The factory passes four repositories to the constructor, and everything I need is reachable through two of them, rep and contentsRep. The new function is private, so the contract of the use case stays as it is. The comment at the top of unlockNewsContent has to be rewritten, because it would become false.

A test with mocked repositories should pin down both sides of the condition. With the focused content mapped to "n1", unlocking "n1" must call setNowFocusedContent once, with the same two models that loadContent gets, and after loadContent. With the focused content mapped to "n2", or with no focused content, unlocking "n1" must call loadContent but never setNowFocusedContent. A further case with next_content set to null should expect null as the follow-up in both calls. For the two navigation paths, it is enough to check that the focus is still set before loadContent and with the same pair.

@@ -4,7 +4,8 @@
  * failing Observable when there is none. Otherwise it calls the news repository, converts the
  * returned article and its optional follow-up into content-status models, and passes them back to
  * that repository. History, playlists and focus state are read from and written to the news
- * repository, so most members only forward to it.
+ * repository, so most members only forward to it. Unlocking an article also refreshes the focused
+ * content when that article is the one in focus.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.news
 
@@ -75,16 +76,7 @@
             // doOnNext runs its side effects for each response and passes the response through
             // unchanged, so the caller still receives the raw API object.
             rep.findNewsContent(userId, article.id_article, is_background, content).doOnNext {
-                val contentModel =
-                    contentsRep.convertQuestionsToContentStatus(listOf(it.content), "", false, null).first()
-                val nextContent = it.next_content
-                // A missing next_content leaves the next model null, so the repository receives no
-                // follow-up content.
-                val nextContentModel = if (nextContent != null) {
-                    contentsRep.convertQuestionsToContentStatus(listOf(nextContent), "", false, null).first()
-                } else {
-                    null
-                }
+                val (contentModel, nextContentModel) = convertToContentModels(it)
                 // Focus is set from the same pair of models that loadContent receives on the next
                 // line.
                 rep.setNowFocusedContent(contentModel, nextContentModel)
@@ -105,14 +97,7 @@
                 // The next article is always requested as a background load with no content,
                 // whatever way the previous article was opened.
                 rep.findNewsContent(userId, nextArticle.id_article, true, null).doOnNext {
-                    val contentModel =
-                        contentsRep.convertQuestionsToContentStatus(listOf(it.content), "", false, null).first()
-                    val nextContent = it.next_content
-                    val nextContentModel = if (nextContent != null) {
-                        contentsRep.convertQuestionsToContentStatus(listOf(nextContent), "", false, null).first()
-                    } else {
-                        null
-                    }
+                    val (contentModel, nextContentModel) = convertToContentModels(it)
                     rep.setNowFocusedContent(contentModel, nextContentModel)
                     rep.loadContent(it, contentModel, nextContentModel, false, nextArticle)
                 }.doOnError {
@@ -203,24 +188,42 @@
         rep.setNowFocusedContent(content)
     }
 
+    // Converts the article of a response and its optional follow-up into the pair of models that
+    // both setNowFocusedContent and loadContent take.
+    private fun convertToContentModels(
+        res: BooksNewsContentResponse
+    ): Pair<ContentsStatusViewModel, ContentsStatusViewModel?> {
+        val contentModel =
+            contentsRep.convertQuestionsToContentStatus(listOf(res.content), "", false, null).first()
+        val nextContent = res.next_content
+        // A missing next_content leaves the next model null, so the repository receives no
+        // follow-up content.
+        val nextContentModel = if (nextContent != null) {
+            contentsRep.convertQuestionsToContentStatus(listOf(nextContent), "", false, null).first()
+        } else {
+            null
+        }
+        return Pair(contentModel, nextContentModel)
+    }
+
     override fun unlockNewsContent(article: UserTopArticle): Observable<BooksNewsContentResponse> {
-        // Unlike the other loads, this one does not call setNowFocusedContent; only loadContent
-        // receives the converted models, with isUnlock set to true.
+        // Unlike the other loads, this one never moves the focus to another article. It calls
+        // setNowFocusedContent only to refresh the models of the article already in focus.
         val userId = accountRep.syncGetAccountInfo()?.id_user
         return if (userId != null) {
             // map is used instead of doOnNext because the response that loadContent returns may
             // replace the API response.
             rep.unlockNewsContent(userId, article.id_article).map {
-                val nowFocusedContent =
-                    contentsRep.convertQuestionsToContentStatus(listOf(it.content), "", false, null).first()
-                val nextContent = it.next_content
-                val nextContentModel = if (nextContent != null) {
-                    contentsRep.convertQuestionsToContentStatus(listOf(nextContent), "", false, null).first()
-                } else {
-                    null
+                val (contentModel, nextContentModel) = convertToContentModels(it)
+                // Looked up before loadContent, which may replace the entry that the focused
+                // content belongs to.
+                val focusedArticle = rep.getArticleFromContent(rep.getNowFocusedContent())
+                val unlockedRes =
+                    rep.loadContent(it, contentModel, nextContentModel, isUnlock = true, article)
+                // The user may have moved on while the request was running; focus stays there then.
+                if (focusedArticle?.id_article == article.id_article) {
+                    rep.setNowFocusedContent(contentModel, nextContentModel)
                 }
-                val unlockedRes =
-                    rep.loadContent(it, nowFocusedContent, nextContentModel, isUnlock = true, article)
                 // If loadContent returns null, the original unlock response is emitted instead, so
                 // subscribers always receive a non-null value.
                 return@map unlockedRes ?: it
